Tidy up the links activity's overrides. Most of them only hand one value to the base activity, yet each is written as a full block with its own return. The setup code is also harder to follow than it should be: the inflated layout goes into a local with the same name as the inherited property, and the toolbar is configured inside a scope block that mixes the layout's members with the activity's own.

Make these overrides short and direct so the few that do real work stand out. Behaviour, signatures and call order must not change.

The overrides fall into two groups. getNavigationGraph, getRootView, getPreferences, the three component getters and getColor each answer one question for the base activity with one expression. setupBinding and initToolbar actually do something, and there the order of calls matters. At present both groups have the same block shape, so a reader has to open every body to find out that most of them are a lone return.

The awkward spot in setupBinding is the name binding. A local val of that name holds the inflated layout, then this.binding = binding copies it to the inherited property, and the last line calls setContentView(binding.root) through the local. It works, but the same word means two things within a few lines, and dropping the this. qualifier would turn the copy into an assignment to a val. Assigning the property directly leaves one meaning for the name, and setContentView then reads the same object through the property.

I can read the property straight back because getRootView already returns binding.root as a ConstraintLayout with no null handling, so its declared type evidently allows that. The assignment must still come before setContentView. The existing comment explains this but names only getRootView and the component getters, while initToolbar uses the binding too. I reword it to include initToolbar and place it above the single assignment that now does the job.

In initToolbar, with(binding) saves typing one qualifier in two places. The price is that setSupportActionBar and onBackPressed, which belong to the activity, sit in a scope whose receiver is the layout, so the reader has to work out which receiver each call resolves to. Writing binding.toolbar twice is shorter overall and leaves no doubt. I keep setSupportActionBar ahead of setNavigationOnClickListener, since the support action bar can install its own navigation handling on the toolbar and the activity's listener has to be set last to win.

For the one-value getters I use expression bodies and keep every return type written out. Letting Kotlin infer them would be shorter still, but it would change what the class declares: getNavigationGraph would become Int where it now says Int?, and the binding-backed getters would depend on whatever the generated binding exposes. Explicit types keep the signatures as they are and keep each contract readable on its own line.

The file suggests one tempting further step, which I reject. getPreferences constructs LinksPreferences(c), while getColor reads the injected preferences, so it looks as though the first could simply return the injected instance. The doc comment says the fresh instance is deliberate, and the base class may ask for preferences before or independently of injection; that would have to be checked separately. Merging the two would be a behaviour change, so the constructor call stays exactly as it is.

I also considered turning the getters into values computed once, and decided against it. These are functions the base activity calls when it needs them, and several depend on state that is set during start-up. An expression body is still evaluated on every call, so the timing is unchanged. The comment on getColor, which says it works only after onCreate has injected the preferences, remains true, and I move it above the function now that there is no block to hold it.

Two examples show that nothing shifts. If the injected preferences hold a primaryColor of "#336699", getColor returns "#336699" under the present lines and under the new ones, and if primaryColor changes later, the next call sees the new value either way. If getPreferences is called twice with the same Context, both versions build two separate LinksPreferences objects, because the constructor runs on each call.

onLanguageChange has an empty body spread over three lines. I write it as = Unit, which fits the other one-line overrides and makes it plain that doing nothing is the whole implementation. For callers, no member is renamed or retyped: the Dagger code that passes a LinksActivity to its injection methods and hands it a LinksPreferences keeps working against the same class.

Since this is meant to preserve behaviour, the compiler covers most of the risk: each override must still match its base declaration. What a test could usefully pin down is the order-sensitive part. Launching the activity and checking that the root view is the inflated layout's root covers the direct assignment, and pressing the toolbar's navigation icon should still go through onBackPressed. A check that two getPreferences calls give distinct objects would guard against someone later folding it into the injected instance.

@@ -35,57 +35,37 @@
     }
 
     override fun setupBinding() {
-        val binding = ActivityLinksBinding.inflate(layoutInflater)
-        // Stores the binding before setContentView; getRootView and the component getters read
-        // this field.
-        this.binding = binding
-
+        // Set before setContentView; getRootView, initToolbar and the component getters all read
+        // the inherited binding.
+        binding = ActivityLinksBinding.inflate(layoutInflater)
         setContentView(binding.root)
     }
 
-    override fun getNavigationGraph(): Int? {
-        return R.navigation.nav_graph_links
-    }
+    override fun getNavigationGraph(): Int? = R.navigation.nav_graph_links
 
-    override fun getRootView(): ConstraintLayout {
-        return binding.root
-    }
+    override fun getRootView(): ConstraintLayout = binding.root
 
     override fun initToolbar() {
-        with(binding) {
-            setSupportActionBar(toolbar)
-            // The toolbar's navigation icon acts as the back button.
-            toolbar.setNavigationOnClickListener { onBackPressed() }
-        }
+        setSupportActionBar(binding.toolbar)
+        // The toolbar's navigation icon acts as the back button.
+        binding.toolbar.setNavigationOnClickListener { onBackPressed() }
     }
 
     /**
      * Builds a new LinksPreferences from the given Context rather than returning the injected
      * instance.
      */
-    override fun getPreferences(c: Context): LinksPreferences {
-        return LinksPreferences(c)
-    }
+    override fun getPreferences(c: Context): LinksPreferences = LinksPreferences(c)
 
-    override fun getBannerComponent(): BannerComponent {
-        return binding.bannerComponent
-    }
+    override fun getBannerComponent(): BannerComponent = binding.bannerComponent
 
-    override fun getErrorComponent(): ErrorComponent {
-        return binding.errorComponent
-    }
+    override fun getErrorComponent(): ErrorComponent = binding.errorComponent
 
-    override fun getLoadingComponent(): LoadingComponent {
-        return binding.loadingComponent
-    }
+    override fun getLoadingComponent(): LoadingComponent = binding.loadingComponent
 
-    override fun getColor(): String {
-        // Reads the injected preferences, so this works only after onCreate has injected them.
-        return preferences.primaryColor
-    }
+    // Reads the injected preferences, so this works only after onCreate has injected them.
+    override fun getColor(): String = preferences.primaryColor
 
-    override fun onLanguageChange() {
-
-    }
+    override fun onLanguageChange() = Unit
 
 }
